The warning shown by showMessageBar does not last as long as it should. If the fragment's view is destroyed and created again, for example when the user comes back to the screen, the message is gone although nobody hid it. A message requested while there is no view is dropped silently. A message shown right after the previous one was hidden can also disappear when the old hiding animation ends. A message should stay until hideMessageBar is called or another message replaces it, and hiding it while there is no view must count too, so users do not miss warnings.

The message bar has no state of its own today. showMessageBar writes its arguments straight into the views of containerBinding?.messageBar and then posts startAnimator. The text, the icons and the listeners therefore live only in those views, and nothing in the fragment records that a message is meant to be on screen.

That matters because onDestroyView sets containerBinding to null, while the fragment object can live on and get a new view later. onCreateView then returns the root of a new container, and the only pending thing it brings back next to that return is the full screen loading. The message bar in the new container knows nothing of the earlier message.

The same safe call causes the second gap. When showMessageBar runs while containerBinding is null, the whole apply block is skipped. The caller gets no error and the user never sees the warning, even after the view exists again.

The third problem is in the animation. Each call to startAnimator creates an ObjectAnimator and starts it without keeping a reference, so a hiding animation and a showing animation can run on the same bar at once. Hiding takes 200 ms and showing takes 250 ms, and onAnimationEnd sets view.isVisible to false when isShow is false. Nothing in that listener checks whether a newer message has come up in the meantime.

Take a hide that starts at 0 ms and a show whose animation starts at 50 ms. Under the present lines the hide ends at 200 ms and makes the bar GONE, and the show carries on until 300 ms on a bar that nobody can see. Under the new lines the show cancels the hide at 50 ms. The cancelled hide still calls onAnimationEnd, so the bar becomes GONE for a moment, but the new animation starts directly afterwards and makes it visible again. At 300 ms the new message is on screen.

My fix is to let the fragment own the message. A small private class, MessageBarContent, holds the six arguments of showMessageBar, and messageBarContent keeps the latest one, or null when the bar is hidden. showMessageBar stores the content first and then fills the views, so the request survives even if there is no view at that moment. hideMessageBar sets messageBarContent to null before it looks for a view, so hiding also counts while the view is gone.

Filling the views moves into bindMessageBar, because two callers now need it: showMessageBar and the new restoreMessageBar, which onCreateView calls just before it returns the root. Now take a warning such as "No connection" that is on screen when the view is destroyed. Today the next view comes up with nothing to fill the bar from. With the new lines messageBarContent still holds that text, restoreMessageBar binds it again, sets translationY to 0f and makes the bar visible. If hideMessageBar ran in between, messageBarContent is null and restoreMessageBar returns at once.

I restore the bar without the slide. The slide tells the user that something new has happened, and a returning message is not new. It would also need a laid-out height, which the bar cannot have inside onCreateView. Setting the final position directly avoids both points.

I considered following the pattern of the full screen loading, which is suspended in onDestroyView and shown again from a pending flag. A flag alone would not be enough here, because the text, icons and listeners have to come back as well. Reading them back out of the old views would be fragile, since the click listeners cannot be read from a view. Saving the message in the instance state is no option either, because lambdas and drawables do not go into a Bundle. As a consequence, the message survives a new view of the same fragment object, but not a new fragment object.

The posted show needs a guard. Today root.post calls startAnimator unconditionally, so a show followed at once by a hide still starts the showing animation after the hiding one. With the new lines the posted block checks that its content is still messageBarContent and that its root still belongs to the current container. If the message was hidden or replaced, or the view was destroyed before the block runs, it does nothing. When two messages are shown back to back, only the second one animates.

For the overlapping animations I keep the running animator in messageBarAnimator and cancel it just before the next one starts. Checking messageBarContent inside onAnimationEnd would also stop the wrong hide, but two animators would still write translationY on the same view. Cancelling leaves a single writer. onDestroyView cancels the animator as well and clears the reference, which fits the comment there that the fragment should hold no destroyed views. A hide that interrupts a show goes through the same startAnimator path, so it cancels that show as well, and the durations are as before.

The parameters and defaults of showMessageBar are untouched, so callers compile as they are. FeedbackListFragment calls hideMessageBar, which keeps its signature and now also forgets the message. ReferralRewardsFragment calls super.onCreateView and SalesLandingPageFragment calls super.onDestroyView, so restoring and cancelling reach them without any change. Callers will notice one thing: a screen that never hides its message and silently relied on a new view to clear it will now see that message return. That is the behaviour we want, but such screens should still be checked. A listener that captured a view from the old layout would also act on that old view after a restore, so it is worth checking for those too.

A test should pin down the lifecycle cases first. Show a message, destroy and re-create the view of the same fragment, and expect the same text, both icons and working click listeners, with translationY at 0. Repeat it with hideMessageBar called while the view is gone and expect no bar. Then call showMessageBar while there is no view and expect the bar in the next view.

A second group should cover timing. Hide a message, show another one before 200 ms have passed, let all animations finish, and expect the bar to be visible with the second text. Show a message and hide it before the posted block runs, and expect the bar to stay hidden. Finally, destroy the view in the middle of an animation and check that messageBarContent alone decides what the next view shows.

@@ -74,6 +74,15 @@
   var navToolbar: NavToolbar? = null
 
   private var pendingFullScreenLoading: Boolean = false
+
+  /**
+   * The message the bar is meant to show, or null when it is hidden. Kept apart from the view, so
+   * a re-created view can show the same message.
+   */
+  private var messageBarContent: MessageBarContent? = null
+
+  private var messageBarAnimator: Animator? = null
+
   /**
    * Read from Navigator.current once, on first access.
    */
@@ -178,6 +187,9 @@
     // Shows a full screen loading suspended in an earlier onDestroyView, once at most.
     showPendingFullScreenLoading()
 
+    // The new container has an empty message bar, so a message that was not hidden is put back.
+    restoreMessageBar()
+
     return containerBinding?.root
   }
 
@@ -191,6 +203,8 @@
     // Cleared with the view so the fragment holds no destroyed views.
     navToolbar = null
     containerBinding = null
+    messageBarAnimator?.cancel()
+    messageBarAnimator = null
     // Closes the full screen dialog with the view and remembers it, so it comes back after the
     // view is re-created.
     suspendFullScreenLoading()
@@ -437,6 +451,9 @@
 
   /**
    * Show a warning message inside a cell at the top of this view.
+   * The message stays until [hideMessageBar] is called or another message replaces it. It comes
+   * back when the view is re-created, and a message set while there is no view appears with the
+   * next one.
    * @param warnIcon Icon at left hand.
    * @param trailingIcon Icon at right hand, tapping on this icon will get you another callback.
    * @param actionBtnText When set, a clickable link text is appended at the end of warning msg.
@@ -450,11 +467,39 @@
     actionBtnText: String? = null,
     actionBtnClickListener: (() -> Unit)? = null,
   ) {
+    val content = MessageBarContent(
+      warnText,
+      warnIcon,
+      trailingIcon,
+      trailingIconClickListener,
+      actionBtnText,
+      actionBtnClickListener,
+    )
+    messageBarContent = content
+    bindMessageBar(content)
+
+    val root = containerBinding?.messageBar?.root ?: return
+    // Animate after layout so the height of the view is known. Skipped when the message was hidden
+    // or replaced, or the view was destroyed, before this runs.
+    root.post {
+      if (content === messageBarContent && root === containerBinding?.messageBar?.root) {
+        startAnimator(root)
+      }
+    }
+  }
+
+  /**
+   * Fills the message bar of the current view. Does nothing while there is no view.
+   */
+  private fun bindMessageBar(content: MessageBarContent) {
+    val actionBtnText = content.actionBtnText
+    val actionBtnClickListener = content.actionBtnClickListener
+
     containerBinding?.messageBar?.apply {
-      ivWarning.setImageOrGone(warnIcon)
-      ivClose.setImageOrGone(trailingIcon)
-
-      val builder = SpannableStringBuilder(warnText)
+      ivWarning.setImageOrGone(content.warnIcon)
+      ivClose.setImageOrGone(content.trailingIcon)
+
+      val builder = SpannableStringBuilder(content.warnText)
       if (!actionBtnText.isNullOrEmpty()) {
         // Without a LinkMovementMethod, TextView does not pass taps to clickable spans.
         tvWarning.movementMethod = LinkMovementMethod.getInstance()
@@ -472,14 +517,40 @@
       }
       tvWarning.text = builder
 
-      ivClose.setOnClickListener(trailingIconClickListener)
-
-      // Animate after layout so the height of the view is known.
-      root.post { startAnimator(root) }
-    }
-  }
-
+      ivClose.setOnClickListener(content.trailingIconClickListener)
+    }
+  }
+
+  /**
+   * Shows the current message in a new view. It is not a new message, so it appears in place
+   * without the slide.
+   */
+  private fun restoreMessageBar() {
+    val content = messageBarContent ?: return
+    bindMessageBar(content)
+    containerBinding?.messageBar?.root?.apply {
+      translationY = 0f
+      isVisible = true
+    }
+  }
+
+  /**
+   * The arguments of one [showMessageBar] call.
+   */
+  private class MessageBarContent(
+    val warnText: String,
+    val warnIcon: Drawable?,
+    val trailingIcon: Drawable?,
+    val trailingIconClickListener: View.OnClickListener?,
+    val actionBtnText: String?,
+    val actionBtnClickListener: (() -> Unit)?,
+  )
+
+  /**
+   * Hides the message bar and forgets its message, also while there is no view.
+   */
   fun hideMessageBar() {
+    messageBarContent = null
     containerBinding?.messageBar?.let {
       startAnimator(it.root, isShow = false)
     }
@@ -507,6 +578,8 @@
           }
 
           // isVisible = false makes the bar GONE, so it no longer takes space once it is hidden.
+          // This also runs when a newer animation cancels a hide; a newer show then makes the bar
+          // visible again as it starts.
           override fun onAnimationEnd(animation: Animator) {
             if (!isShow) {
               view.isVisible = false
@@ -524,6 +597,11 @@
         })
         // Showing takes 250 ms; hiding takes 200 ms.
         duration = if (isShow) 250L else 200L
+      }.also {
+        // Only one animation may move the bar, otherwise an older hide could end after a newer show
+        // has started and take the bar away.
+        messageBarAnimator?.cancel()
+        messageBarAnimator = it
       }.start()
   }
 
